When a page of comment notifications comes back as null, the code that asked for it cannot tell why. A reply with any code other than 1 gives null, and so does an accepted reply that carries no data, so a refusal by the server looks like having nothing to show. Callers should be able to ask the request they hold how its page fared: still waiting, loaded, accepted without data, turned down, or unreadable. They should also be able to get the code the server sent. What listeners receive today, null results and exceptions included, must stay as it is.

The weak spot is parseResult. It starts with a null result, reads code from the root object, converts the data member only when that code is 1, and returns whatever it holds. The code itself is compared and dropped. Whoever receives the result sees either a CommentNotify or null, and the one number that explains the null is gone by then.

Two different situations end in that null. With {"code":0} the condition is false and the initial null is returned. With {"code":1} and no data member, the condition holds, getAsJsonObject gives null for the absent member, and Gson turns a null element into a null result. The first is the server declining, the second is the server agreeing but sending nothing. A screen would want to say different things about them, or retry one and not the other. A third situation is a reply with no code at all, where get("code") is null and the call on it throws.

The obvious alternative is to throw on any code other than 1, so that the refusal travels down the error path. I decide against it because it changes what existing callers get: CommentNotifyActivity already calls fetchPage with a listener for CommentNotify, and a refused page would stop arriving as null and probably reach it as a failure instead. Wrapping the result in a richer type breaks that same call at compile time. fetchPage, however, already returns the CommentNotifyRequest, so the request is a natural place to keep the answer. A caller who cares holds on to the returned object and asks it, and a caller who ignores it notices nothing.

So the request gets a small enum, PageOutcome, with PENDING, LOADED, NO_DATA, REJECTED and UNREADABLE, plus getPageOutcome and getPageReplyCode. The code is an Integer, because null is an honest value for no reply yet or a reply without a code, while any int I picked as a marker might be a real server code. I do not try to expose a message text as well, since nothing here tells me which member would hold one, and guessing at the reply format is worse than leaving it out.

In parseResult I keep a local outcome that begins as UNREADABLE and a local code that begins as null, and store both in a finally block. If reading code or converting data throws, the exception still leaves the method as it does now, and the request records UNREADABLE. This also covers the same request being parsed twice: the second reply overwrites both values and leaves nothing stale. Parsing probably runs on a different thread from the screen, so both fields are volatile, and the code is written before the outcome so that a reader who first sees a finished outcome then finds the code that led to it.

With the new lines, {"code":0} still returns null, but getPageOutcome gives REJECTED and getPageReplyCode gives 0. {"code":1} still returns null and gives NO_DATA with 1. A reply of {} still throws, leaving UNREADABLE and a null code. If data is an explicit JSON null, the cast inside getAsJsonObject fails today and goes on failing, and the request then shows UNREADABLE with code 1, which tells a reader that the server agreed but the body was malformed. Before any reply the outcome is PENDING.

Tests should pin down each of those replies, checking the return value or exception together with the two accessors, plus a well-formed page giving LOADED. One more should parse a good reply and then a bad one on the same request, to show that the older outcome does not survive. What still has to be checked is whether a cached response goes through parseResponse in the base class; if it does not, such a page would arrive while the request still says PENDING. The comment at the top of the file should mention the new state, since it summarises what the request does with a reply.

@@ -2,7 +2,8 @@
  * Fetches one page of comment notifications as a CommentNotify. fetchPage wraps {currentPage,
  * pageSize 10} via PostRequest.SendJson, stores it under "data" and posts the map's text as the
  * body. parseResponse routes the reply to parseResult, which converts the data member only when
- * code is 1.
+ * code is 1. The request also keeps how its page fared (getPageOutcome) and the code of the last
+ * reply (getPageReplyCode), so that a null page can be explained.
  */
 package cn.britenor.android.jyq.businessModel.message.request;
 
@@ -25,6 +26,12 @@
 
 public class CommentNotifyRequest extends ApiRequest {
 
+    /** What became of the page this request asked for. */
+    public enum PageOutcome { PENDING, LOADED, NO_DATA, REJECTED, UNREADABLE }
+
+    private volatile PageOutcome pageOutcome = PageOutcome.PENDING;
+    private volatile Integer pageReplyCode;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonRoot) throws Exception {
         return parseResult(response, jsonRoot);
@@ -32,6 +39,19 @@
 
     public CommentNotifyRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Tells an accepted reply without data from one the server turned down, and both from a reply
+     * that could not be read. It is PENDING until a reply has been parsed.
+     */
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
+    }
+
+    /** The code of the last reply, or null if there is no reply yet or its code was unreadable. */
+    public Integer getPageReplyCode() {
+        return pageReplyCode;
     }
 
     public static CommentNotifyRequest fetchPage(boolean isClear, int page, BaseRequestWrapper.ResponseListener<CommentNotify> listener){
@@ -54,10 +74,22 @@
 
     protected CommentNotify parseResult(Response response, @NonNull JsonObject jsonRoot) throws Exception {
         CommentNotify result = null;
-        // Any other code yields null, and a reply that lacks code throws.
-        if (jsonRoot.get("code").getAsInt() == 1){
-            JsonObject jsonData = jsonRoot.getAsJsonObject("data");
-            result = mGson.fromJson(jsonData,  new com.google.gson.reflect.TypeToken<CommentNotify>() {}.getType());
+        PageOutcome outcome = PageOutcome.UNREADABLE;
+        Integer code = null;
+        try {
+            code = jsonRoot.get("code").getAsInt();
+            // Any other code yields null, and a reply that lacks code throws.
+            if (code == 1){
+                JsonObject jsonData = jsonRoot.getAsJsonObject("data");
+                result = mGson.fromJson(jsonData,  new com.google.gson.reflect.TypeToken<CommentNotify>() {}.getType());
+                outcome = result == null ? PageOutcome.NO_DATA : PageOutcome.LOADED;
+            } else {
+                outcome = PageOutcome.REJECTED;
+            }
+        } finally {
+            // The outcome is stored last, so whoever sees it can also see the code behind it.
+            pageReplyCode = code;
+            pageOutcome = outcome;
         }
 
         return result;
